Server dates are always read as if they were in the device's own time zone. When the server sends UTC times, the readable date and time can be off by hours or even show the wrong day. Callers should be able to state the server's zone so the result shows in local time.

Today getTimeInReadableFormat tries each pattern in SERVER_DATE_FORMATS with a fresh SimpleDateFormat and formats the first date that parses. Neither parser has a time zone set, so both use the device default. Reading and writing in the same zone means the wall-clock digits pass through unchanged. That is fine when the server sends local time. When the server stores UTC, which is common for created_at fields, the result is the UTC wall clock and not the user's.

I want callers to be able to name the zone the server time is in. I don't want to switch the existing method to UTC, because callers already rely on today's output, for example a member's created_at formatted as "MMM dd, yyyy". So the two-argument method stays and delegates to a new three-argument overload with TimeZone.getDefault(). That gives exactly the current behaviour. Only the parser gets the zone. The output formatter keeps the device default, so the result is local time. A null zone falls back to the default rather than throwing.

Here is an example with a device at +05:30 and format "MMM dd, yyyy HH:mm". The input "2024-03-01 23:30:00" gives "Mar 01, 2024 23:30" today. With the UTC zone passed, it gives "Mar 02, 2024 05:00".

The date-only pattern "yyyy-MM-dd" is an edge case. Read in UTC, it becomes midnight UTC, which shows as the previous day on devices west of UTC. Callers should pass a zone only when the server really sends zoned timestamps. Input that matches no pattern is still returned as it is, and empty or "null" text is still returned unchanged.

The overload needs an import of java.util.TimeZone. A test should pin down three things: the two-argument result matches the three-argument call with the default zone, a UTC timestamp moves into the device zone, and unparseable text comes back untouched.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Common checks and UI helpers. The no-data helpers work on a container that may hold a
@@ -279,12 +280,22 @@
      * format; anything else is returned as it is.
      */
     public static String getTimeInReadableFormat(String serverTime, String format) {
+        return getTimeInReadableFormat(serverTime, format, TimeZone.getDefault());
+    }
+
+    /**
+     * As getTimeInReadableFormat, reading the server date in the given zone (for example UTC)
+     * and giving it in the device's zone; a null zone means the device's zone.
+     */
+    public static String getTimeInReadableFormat(String serverTime, String format, TimeZone serverZone) {
         if (isEmptyOrNull(serverTime)) {
             return serverTime;
         }
         for (String pattern : SERVER_DATE_FORMATS) {
             try {
-                Date date = new SimpleDateFormat(pattern, Locale.US).parse(serverTime.trim());
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setTimeZone(serverZone != null ? serverZone : TimeZone.getDefault());
+                Date date = parser.parse(serverTime.trim());
                 if (date != null) {
                     return new SimpleDateFormat(format, Locale.getDefault()).format(date);
                 }
